When a user signs out, work started for the session cannot be stopped. The content scanner service runs on a scope that is created inside the session graph and that nothing keeps hold of, so a scan in progress carries on for a session that is over. We want a session to have a definite end: whoever owns it can finish it, optionally wait until its work has stopped, and ask whether it is still running. Other session work should be able to share that lifetime, and an owner should be able to supply the coroutine context sessions run under. Creating a session as today must keep working.

The heart of the problem is one expression. When the client has a content scanner, contentScannerService is built as DefaultContentScannerService with a MainScope() written straight into the argument list. That scope is a supervisor job plus the main dispatcher, with no parent, and the graph keeps no reference to it. Once the service is built, the only object that could cancel the work is the service itself, and nothing in the graph asks it to.

That matters because the graph is one per logged-in session. The app graph holds the current one in a nullable loggedInSessionGraph, so the end of a session probably amounts to that variable becoming null or being replaced. Dropping the reference does not cancel a coroutine. A scan that is suspended on the network keeps its scope, and with it the scanner of a client whose user has left, until it finishes on its own.

The smallest cure would be to keep the MainScope in a private property and cancel it from a function. I prefer to go one step further and give the session a job of its own, sessionJob, because the lifetime belongs to the session and not to the scanner. The scanner is merely the first thing here that needs it. With a session-level job, ending the session is one cancel on one object, and it stays one cancel when a second piece of session work appears.

I also don't want to hand everyone the same shared scope. Today the service receives a scope that is entirely its own, and if it ever cancels that scope, nobody else notices. If it were given a single session scope, the same cancel would take down everything else in the session. So childScope makes a new scope on each call, with its own SupervisorJob under sessionJob. Cancellation flows from the session down, while a cancel or a failure inside one child scope goes neither up nor sideways.

For the option on the constructor I weigh three shapes: a parent job, a whole scope, or a context. A scope raises the question of who may cancel it, and a bare job leaves tests without a way to replace the main dispatcher. A CoroutineContext covers both needs with one parameter. It is laid over Dispatchers.Main, so a dispatcher in it wins, and a job in it becomes the parent of sessionJob. The child's own supervisor goes last in the sum, so the caller's job never replaces it by accident.

The parameter comes last and defaults to EmptyCoroutineContext. The app graph creates sessions with SessionGraph(this, matrixClient), and that call compiles unchanged. Under the default, sessionContext[Job] is null, so sessionJob has no parent, and a child scope consists of the main dispatcher and a supervisor job. That is what MainScope() gives the service today, except that the supervisor now has a parent.

Take a session created with just the two arguments, whose client has a content scanner, and suppose a scan is suspended on that scope when the user signs out. Under the present lines the scope's job is active and remains so whatever the owner does with the graph. Under the new lines the owner calls endSession, isSessionActive goes from true to false at once, the scope given to the service is cancelled, and the suspended scan gets a CancellationException if it waits in a cancellable way.

Now take a session created with a Job as its sessionContext. Cancelling that Job makes isSessionActive false without any call on the graph. In the other direction, calling endSession leaves the Job active, since a child cancelled normally does not cancel its parent. There is one consequence to write down: a parent that waits for its children also waits for this session, because a supervisor job does not complete by itself. An owner that joins its own job has to end the session first.

There are two ways to finish because callers have two needs. endSession only requests cancellation and returns, which suits a plain callback. Cancellation is cooperative, though, so a piece of work may still run on to its next suspension point. A sign-out that wants to delete session data afterwards needs to know that nothing is still writing, and endSessionAndJoin gives that by suspending until the children are complete. If some work ignores cancellation, this call waits for it, and that is the honest behaviour for such a caller.

The waiting variant has a trap when it is called from a coroutine that itself runs on a child scope. The cancel hits the caller too, so the join throws a CancellationException in it and the lines after the call do not run. It does not deadlock, but it would skip the cleanup that the caller wanted to do. I state in the comment that the call belongs outside the session, instead of trying to detect the case.

The lazy property deserves care. Its first read can come after the session has ended, for instance from a screen that is still on its way out. I keep the result as it is: null when the client has no scanner, a service otherwise. In the late case childScope attaches to a cancelled parent and returns a scope that is already cancelled, so anything launched on it does not run. Returning null there would tell the reader that the homeserver has no scanner, which is a different statement. Whoever needs the distinction has isSessionActive.

Each child scope stays attached to sessionJob until it is cancelled or the session ends. For the scanner this is harmless, because lazy makes at most one. For callers that take scopes repeatedly, say one per room visit, it would accumulate small objects over a long session, so the comment asks them to cancel a scope they have finished with. The roomGraph comment also needs a word, since that function keeps no reference to what it makes and a reader might assume that ending the session reaches into rooms. It does not, unless the room's work sits on a child scope.

I keep linkNewDeviceHandler as it is. It takes only matrixClient, and whether it starts work of its own still has to be checked in its class. The same goes for the place that signs the user out: the graph offers an end, but the owner has to call it, and until that happens a session behaves as it does now. I would rather say so in the file's opening comment than let it suggest an automatic cleanup.

Tests should pin the lifetime and leave scanning itself alone. With a test dispatcher as sessionContext, a coroutine suspended on childScope must be cancelled after endSession, and isSessionActive must be false immediately. Cancelling one child scope must leave a second one active. A job in sessionContext must end the session when cancelled and survive when the session ends first. endSessionAndJoin must return only after a child's finally block has run, and a scope taken after the end must be inactive from the start.

@@ -4,7 +4,9 @@
  * once, from the app's map plus the session's own entries; the factories capture this graph and
  * read matrixClient, appGraph and linkNewDeviceHandler only when a node is created. The single
  * linkNewDeviceHandler is shared by every scanner node made here, so the linking step outlives any
- * one node. contentScannerService is built on first use only.
+ * one node. contentScannerService is built on first use only, on a scope below the session's job.
+ * That job is the session's lifetime: endSession and endSessionAndJoin cancel it, and with it every
+ * scope made by childScope. Nothing in this file calls either; that is left to the session's owner.
  */
 package io.element.android.di
 
@@ -49,22 +51,52 @@
 import io.element.android.libraries.emoji.impl.picker.pickerEmojis
 import io.element.android.libraries.matrix.api.MatrixClient
 import io.element.android.libraries.matrix.api.room.JoinedRoom
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.KClass
 
 /**
  * The graph of `SessionScope`, written by hand in place of the one Metro would generate: one per logged-in
  * session, a child of [appGraph]. Its node-factory map holds the app's nodes and those contributed to the session.
+ *
+ * The session lasts until [endSession] or [endSessionAndJoin] is called, or until a job passed in [sessionContext]
+ * is cancelled, whichever comes first.
+ *
+ * @param sessionContext Laid over the main dispatcher for every scope this session makes. A dispatcher in it replaces
+ * the main one. A job in it becomes the parent of the session's own job, so it cannot complete before the session ends.
  */
 class SessionGraph(
     val appGraph: AppGraph,
     val matrixClient: MatrixClient,
+    private val sessionContext: CoroutineContext = EmptyCoroutineContext,
 ) : NodeFactoriesBindings {
     /**
      * One per SessionGraph: every ScanQrCodePresenter built below gets this same instance, so the
      * step it holds is shared by all scanner nodes and survives their recreation.
      */
     val linkNewDeviceHandler = LinkNewDeviceHandler(matrixClient)
+
+    /**
+     * The session's lifetime, and the parent of every scope made by childScope. With no job in
+     * sessionContext it has no parent, and only endSession or endSessionAndJoin stops it.
+     */
+    private val sessionJob = SupervisorJob(sessionContext[Job])
+
+    /**
+     * Makes a new scope on every call, for work that must not outlive the session. It runs on the
+     * main dispatcher unless sessionContext names another. Cancelling it, or a failure in it, leaves
+     * the session and its other scopes running; ending the session cancels it.
+     *
+     * The session holds on to each scope until it is cancelled, so a caller that takes many should
+     * cancel those it has finished with. Once the session has ended, the scope returned is already
+     * cancelled.
+     */
+    fun childScope(): CoroutineScope = CoroutineScope(Dispatchers.Main + sessionContext + SupervisorJob(sessionJob))
 
     /**
      * A session entry replaces an app entry with the same node class, because map plus lets the
@@ -125,9 +157,10 @@
      */
     val contentScannerService: ContentScannerService? by lazy {
         // Kotlin's lazy runs this once on first read and keeps the result, null included, so a
-        // session whose client has no content scanner keeps answering null. The service runs on a
-        // MainScope created here and on the app graph's dispatchers.
-        matrixClient.contentScanner?.let { DefaultContentScannerService(it, MainScope(), appGraph.coroutineDispatchers) }
+        // session whose client has no content scanner keeps answering null. The service runs on the
+        // app graph's dispatchers and on a child scope of its own, which is cancelled when the session
+        // ends. If the first read comes after that, the service is still made, on a cancelled scope.
+        matrixClient.contentScanner?.let { DefaultContentScannerService(it, childScope(), appGraph.coroutineDispatchers) }
     }
 
     /**
@@ -136,8 +169,37 @@
     override fun nodeFactories(): Map<KClass<out Node>, AssistedNodeFactory<*>> = nodeFactories
 
     /**
+     * False from the moment the session is ended, here or through the job in sessionContext, even
+     * while cancelled work is still winding down.
+     */
+    val isSessionActive: Boolean
+        get() = sessionJob.isActive
+
+    /**
+     * Ends the session: cancels every scope made by childScope, the content scanner's included, and
+     * returns without waiting for their work to stop. A job passed in sessionContext is left running.
+     * Ending a session twice is harmless, and an ended session cannot be started again.
+     */
+    fun endSession() {
+        sessionJob.cancel()
+    }
+
+    /**
+     * Ends the session as endSession does, then suspends until all work on its scopes has stopped, for
+     * a caller that goes on to remove what that work may still be using.
+     *
+     * Call it from outside the session's scopes: a coroutine running on one of them is cancelled along
+     * with the rest, and does not get past this call.
+     */
+    suspend fun endSessionAndJoin() {
+        sessionJob.cancelAndJoin()
+    }
+
+    /**
      * Makes a new RoomGraph on every call and keeps no reference to it, so two calls for the same
-     * room give two graphs, each with its own eventContentValidationCache.
+     * room give two graphs, each with its own eventContentValidationCache. Ending the session cancels
+     * nothing that a room runs on a scope from elsewhere; room work that should stop with the session
+     * belongs on a childScope.
      */
     fun roomGraph(joinedRoom: JoinedRoom) = RoomGraph(this, joinedRoom)
 }
